Rotating the device or otherwise recreating the rating screen can lose what the user has typed but not yet submitted. On every view creation the form reloads the stored rating for this object and writes its stars, comment and anonymous choice over the fields. It also resets the "tap a star to re-rate" hint. Whether the user's unsaved stars, comment and anonymous choice come back afterwards depends on how each custom widget handles its own state.

The screen itself should keep the in-progress input across recreation. The stored rating should be used only when the form is opened fresh.

Today onViewCreated always ends with the restore chain. It takes every briefcase from the briefcase helper's storage, keeps the first RatingBriefcase whose attrs.targetId equals objectId, and pushes its values into the form: the re-rate hint, the rating, the comment with the cursor moved to the end, and the anonymous switch. The chain never looks at savedInstanceState. When the fragment is rebuilt after a configuration change, it does exactly what it does on a fresh open. The stored briefcase wins over whatever the user had in the form a moment earlier.

What the user gets back after that depends on what the framework restores later. The plain RatingBar probably restores its progress. The feedback field and the anonymous switch are the project's own widgets, ClearableFloatLabelEditText and SwitchCompatFix. Whether they save and restore their inner state, and whether they do it after the fragment's code has run, still has to be checked. The fragment should not depend on that. The one input the user came to this screen to produce is worth keeping explicitly.

Take an example. Storage holds a RatingBriefcase for this objectId with rate 2, comment "meh" and isAnonymous false. The user opens the screen and sees 2 stars, "meh" and the re-rate hint. They change it to 4 stars and "Great", turn anonymous on, and rotate. The present lines write 2, "meh" and false back into the form on the new view. Any widget that does not restore itself afterwards shows the old value. With the new lines, onSaveInstanceState stores 4.0, "Great", true and the re-rate flag. On recreation onViewCreated finds STATE_RATING in the bundle and puts exactly those back. The stored briefcase is not read at all.

I want the bundle to take priority over storage only when it actually carries form state. So the check is savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING), not just a non-null bundle. A bundle from a recreation where the view had already gone has no keys from this fragment, and then the storage path runs as before. On a fresh open there is no bundle, so the behaviour is unchanged. That covers both "nothing stored" and "stored rating restored".

The re-rate hint needs its own flag. tapStarTextView.setText(R.string.tap_a_star_to_re_rate) is only called when a stored briefcase was found, and a TextView does not keep its text across recreation by default. Without saving that fact, a rebuilt form would show the plain hint even though the user is editing an earlier rating. A boolean field, set whenever the form is filled from storage and saved with the rest, keeps the hint right.

To avoid writing the same five view calls twice, I move them into one private helper that takes the rating, comment, anonymous value and the re-rate flag. The storage subscriber calls it with the briefcase attrs and true. The saved-state branch calls it with the bundle values and the saved flag. The cursor-to-end behaviour and setChecked(isAnonymous, false) stay exactly as they are, so a restored comment behaves the same whichever source it came from.

I considered adding skip logic inside the Rx chain, for example filtering on a flag. That would still read storage for nothing and would make the chain's existing comment about when the subscriber runs harder to follow. A plain if/else around the chain is clearer. It leaves the chain and its comment untouched for the fresh-open case.

onSaveInstanceState can be called when the view no longer exists, for instance while the fragment sits in the back stack. BaseAppFragment probably unbinds the ButterKnife views at that point, leaving ratingBar null. In that case I write nothing, and the next onViewCreated simply falls back to storage. The keys carry a fragment-specific prefix so they cannot clash with anything the base class puts into the same bundle.

Other parts stay as they are. The title rules, the visibility of stars, feedback and switch, and the keyboard timer when stars are disabled all still run on every onViewCreated before the restore branch. onSubmit reads the live views exactly as before, so a form restored from the bundle saves the same RatingBriefcase the user would have saved without rotating. Nothing about the stored briefcase format changes. The header comment at the top of the class says stored ratings are always restored, so it has to be reworded to mention the saved-state case.

A test should pin down four cases. On a fresh start with a matching stored briefcase, the form shows the stored values and the re-rate hint. When recreation follows user edits, the edited values and the re-rate hint come back, not the stored ones. When there is a recreation bundle but no fragment keys in it, the form falls back to storage. And a fragment with no stored briefcase that is edited and rotated keeps its edits with the normal hint.

@@ -3,8 +3,10 @@
  * hosting activity. Before onViewCreated, the fragment must already hold its injected dependencies
  * and its feature and object arguments, because that method reads hub settings for featureId and
  * featureType. Those settings decide whether the stars, the feedback field and the anonymous
- * switch are shown, and which title is used. Any earlier RatingBriefcase stored for objectId is
- * restored into the form. Submitting from either the button or the menu item goes through
+ * switch are shown, and which title is used. When the fragment is rebuilt with saved state, the
+ * unsaved input from before the rebuild is put back into the form; otherwise any earlier
+ * RatingBriefcase stored for objectId is restored into it. Submitting from either the button or
+ * the menu item goes through
  * onSubmit, which validates the input, saves a RatingBriefcase and finishes with RESULT_OK.
  */
 package com.brivivel.android.app.fragments;
@@ -54,6 +56,11 @@
 
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_RATING = "rating_fragment:rating";
+    private static final String STATE_FEEDBACK = "rating_fragment:feedback";
+    private static final String STATE_ANONYMOUS = "rating_fragment:anonymous";
+    private static final String STATE_RE_RATE = "rating_fragment:re_rate";
+
     SocialProvider socialProvider;
 
     HoustonProvider houstonProvider;
@@ -94,6 +101,12 @@
      * default string when it is null.
      */
     private String mTitle;
+
+    /**
+     * True once the form shows an earlier RatingBriefcase for objectId, so the re-rate hint is
+     * kept when the form is rebuilt from saved state.
+     */
+    private boolean mRestoredFromStorage;
 
     /**
      * This composite is kept across menu re-creations so that each color subscription is added to
@@ -112,6 +125,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while the fragment sits in the back stack),
+        // and then there is no form input left to keep.
+        if (ratingBar == null) {
+            return;
+        }
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_FEEDBACK, feedbackEditText.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, anonymouslySwitch.isChecked());
+        outState.putBoolean(STATE_RE_RATE, mRestoredFromStorage);
     }
 
     @Override
@@ -159,23 +186,43 @@
         // This is called after mTitle has been decided in the lines above.
         getBaseActivity().setupTitle(this);
 
-        // restore state
-        Observable.from(getBaseActivity().getBriefcaseHelper().loadFromStorage())
-                .ofType(RatingBriefcase.class)
-                .firstOrDefault(null, ratingBriefcase -> ratingBriefcase.attrs.targetId.equals(objectId))
-                .onErrorReturn(throwable -> null)
-                .filter(RxUtils.notNull)
-                .subscribe(ratingBriefcase -> {
-                    // The subscriber runs only when a stored RatingBriefcase has a targetId equal
-                    // to objectId. If nothing matches or loading errors, the chain yields null,
-                    // the notNull filter drops it, and the form stays empty.
-                    tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
-                    ratingBar.setRating(ratingBriefcase.attrs.rate);
-                    feedbackEditText.setText(ratingBriefcase.attrs.comment);
-                    // This moves the cursor to the end of the restored comment.
-                    feedbackEditText.getEditText().setSelection(feedbackEditText.getText().length());
-                    anonymouslySwitch.setChecked(ratingBriefcase.attrs.isAnonymous, false);
-                });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // The fragment is being rebuilt, so the unsaved input from before wins over storage.
+            applyFormState(
+                    savedInstanceState.getFloat(STATE_RATING),
+                    savedInstanceState.getString(STATE_FEEDBACK),
+                    savedInstanceState.getBoolean(STATE_ANONYMOUS),
+                    savedInstanceState.getBoolean(STATE_RE_RATE));
+        } else {
+            // restore state
+            Observable.from(getBaseActivity().getBriefcaseHelper().loadFromStorage())
+                    .ofType(RatingBriefcase.class)
+                    .firstOrDefault(null, ratingBriefcase -> ratingBriefcase.attrs.targetId.equals(objectId))
+                    .onErrorReturn(throwable -> null)
+                    .filter(RxUtils.notNull)
+                    .subscribe(ratingBriefcase -> {
+                        // The subscriber runs only when a stored RatingBriefcase has a targetId equal
+                        // to objectId. If nothing matches or loading errors, the chain yields null,
+                        // the notNull filter drops it, and the form stays empty.
+                        applyFormState(
+                                ratingBriefcase.attrs.rate,
+                                ratingBriefcase.attrs.comment,
+                                ratingBriefcase.attrs.isAnonymous,
+                                true);
+                    });
+        }
+    }
+
+    private void applyFormState(float rating, String comment, boolean isAnonymous, boolean reRate) {
+        mRestoredFromStorage = reRate;
+        if (reRate) {
+            tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
+        }
+        ratingBar.setRating(rating);
+        feedbackEditText.setText(comment);
+        // This moves the cursor to the end of the restored comment.
+        feedbackEditText.getEditText().setSelection(feedbackEditText.getText().length());
+        anonymouslySwitch.setChecked(isAnonymous, false);
     }
 
     @OnClick(R.id.submit_button)
